Loading an atmosphere image can crash when the same load reports more than one outcome, for example a failure followed by a cancel. Today every cancel, fail or loaded callback resumes the waiting coroutine, although a continuation may be resumed only once, and the code merely relies on never getting a second outcome. The first outcome should decide the result, and any later one should be harmless: ignored for the result and noted in the debug log. Cancel notifications must still be relayed every time, and a single outcome must give the same result as now.

The class turns a listener with several callbacks into one Boolean for a suspended coroutine. Three of the callbacks are terminal: cancel and fail resume the continuation with false, and loaded resumes it with true. Each of them calls continuation.resume directly, with no record of whether another one has already done so. The comment in onImageLoadFail states the assumption openly: each instance must receive at most one of cancel, fail or loaded.

That assumption is a demand on the image loader, and nothing in this class enforces it. A load that fails and is then cancelled during cleanup, or one that finishes just as a cancel arrives, is an ordinary sequence for an asynchronous loader. I cannot claim that the loader here does this, and it still has to be checked, but the cost of being wrong is high. The standard continuation wrappers answer a second resume with an IllegalStateException. That exception would surface inside the loader's callback, probably on a thread where nothing catches it.

Take onImageLoadFail followed by onImageLoadCancel on one instance. Under the present code the first call resumes with false. The second call relays the cancel to ImageLoadNotifier and then resumes with false again, which throws, even though both callbacks agree on the result. With the guard in place, the first call claims the flag and resumes with false. The second call still relays the cancel, finds the flag already set, writes a debug line and returns.

The other telling sequence is onImageLoaded followed by onImageLoadFail. Today the coroutine gets true and the later failure throws. Afterwards the coroutine still gets true, and the failure only leaves log lines. In the reverse order the result is false, because the first outcome wins. That is the only sensible rule, since the coroutine may already have acted on the value by the time the second callback arrives.

I keep the guard inside this class because it owns the meaning of the three terminal callbacks and holds the continuation. Catching the IllegalStateException around each resume would be shorter, but it would depend on how a particular continuation type reports misuse. It could also hide an unrelated IllegalStateException thrown by code that runs as part of the resume. Narrowing the constructor parameter to a cancellable continuation and checking its state would change what callers must pass, so Continuation<Boolean> stays as the type.

The flag is an AtomicBoolean rather than a plain var. Nothing in the class says which thread the callbacks arrive on, and a cancel probably comes from a different place than a finished download. With a plain field, two threads could both read false and both resume. compareAndSet lets exactly one caller through, so the check and the claim cannot be separated.

The order inside the helper matters as well. Depending on the dispatcher, resume can run the waiting coroutine before it returns, and that code might cancel the request and re-enter this listener. If the flag were set only after resume, the nested callback would pass the check and resume a second time. Claiming the flag first closes that gap without a lock, so there is also no risk of holding one while foreign code runs.

For cancel, I leave the relay to ImageLoadNotifier ahead of the guarded resume and outside the guard. A listener registered there has its own interest in the cancel, and today it is told before the resume happens, even when that resume then throws. Suppressing late cancels would be a second behaviour change that nobody needs for this fix. The failure and loaded log messages also keep their text and still appear for every call, so the new debug line adds to them and names the callback whose result was ignored.

A null drawable in onImageLoaded still counts as success when that callback comes first. That choice is stated in the existing comment, and altering it would change results for loads that work today. The comments do need attention, though. The one in onImageLoadFail would no longer be true, and the ones in the cancel and loaded callbacks should say that the first terminal callback decides. The class description should carry the same rule, since it is now part of what the class promises.

A test should use a continuation that counts resumes and records the value. It should cover each terminal callback alone, expecting false, false and true, and then each ordered pair, expecting one resume with the first callback's value and no exception. Repeating the same callback twice deserves a case too. It is also worth having a continuation that calls onImageLoadCancel from within its own resume, because that pins down the claim-before-resume order.

@@ -5,11 +5,15 @@
 import app.imageloader.ImageLoader
 import imageoptions.ImageOptions
 import com.tencent.component.utils.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
  * 图片加载回调
+ *
+ * 取消、失败、加载完成三种回调都会结束等待，以最先到达的回调作为加载结果，
+ * 协程续体只会恢复一次，之后到达的结果会被忽略。
  *
  * @param atmosphereInfo 氛围信息
  * @param data 加载的数据
@@ -25,15 +29,41 @@
     private val continuation: Continuation<Boolean>
 ) : ImageLoader.ImageLoadListener {
     /**
+     * 协程续体是否已经恢复
+     */
+    private val resumed = AtomicBoolean(false)
+
+    /**
+     * 恢复协程续体，仅第一次调用生效
+     *
+     * @param result 加载结果
+     * @param callbackName 触发恢复的回调名称
+     */
+    private fun resumeOnce(result: Boolean, callbackName: String) {
+        // Claim the flag before resuming: resume may run the waiting coroutine right here, and
+        // that code may trigger another callback on this instance.
+        if (!resumed.compareAndSet(false, true)) {
+            LogUtil.d(
+                "AtmosphereSelectManager",
+                "loadKtvBackgroundRes $callbackName ignored, already resumed " +
+                    "uId = ${atmosphereInfo.uId} data: $data"
+            )
+            return
+        }
+        continuation.resume(result)
+    }
+
+    /**
      * 加载取消回调
      * @param url 加载的URL
      * @param options 图像加载的选项
      */
     override fun onImageLoadCancel(url: String?, options: ImageOptions?) {
-        // Start, progress and cancel are relayed to ImageLoadNotifier; the cancel, fail and
-        // loaded callbacks resolve the continuation.
+        // Start, progress and cancel are relayed to ImageLoadNotifier; the first of the cancel,
+        // fail and loaded callbacks resolves the continuation. A cancel that comes later is
+        // still relayed, but no longer affects the result.
         ImageLoadNotifier.notifyCancelled(this, url, options)
-        continuation.resume(false)
+        resumeOnce(false, "onImageLoadCancel")
     }
 
     /**
@@ -47,9 +77,9 @@
             "AtmosphereSelectManager",
             "loadKtvBackgroundRes onImageLoadFail uId = ${atmosphereInfo.uId} data: $data"
         )
-        // A continuation may be resumed only once, so each instance must receive at most one of
-        // cancel, fail or loaded.
-        continuation.resume(false)
+        // A continuation may be resumed only once, so a failure counts only when no cancel, fail
+        // or loaded callback has arrived before it.
+        resumeOnce(false, "onImageLoadFail")
     }
 
     /**
@@ -65,9 +95,9 @@
             "AtmosphereSelectManager",
             "loadKtvBackgroundRes onImageLoaded uId = ${atmosphereInfo.uId} data: $data"
         )
-        // The result is true even when drawable is null; only the callback type decides the
-        // result.
-        continuation.resume(true)
+        // The result is true even when drawable is null; only the type of the first terminal
+        // callback decides the result.
+        resumeOnce(true, "onImageLoaded")
     }
 
     /**
